The media gallery puts every file of the selected folder into one group named by the folder path, so movies and images or archives end up mixed together. In a large folder it is hard to find either kind. The header also gives no idea of how many files there are.

The group header can also be clicked. Selecting it hands an empty entity to the part service, and double-clicking it fails.

Movies and other files should appear in separate groups. Each group header should show its kind and file count, and double-clicking a group header should fold or unfold it. An empty folder should still show its path.

Today `refresh` clears the gallery, returns if no folder is selected, and otherwise builds a single `GalleryItem` under the gallery whose text is `folder.getPath()`. It then walks `MediaFiles.list(folder)` and hangs one child item off that group for each file. Each child gets the file's name, a thumbnail and the entity as its data. Movies get their thumbnail from `MovieUtil.getMovieFileImage`, and everything else gets the placeholder thumbnail. The kind of file is already checked here, but only to pick the image. It plays no part in how the items are arranged, so a folder with many clips and many pictures shows them interleaved in whatever order the list returns.

The listeners in `createControls` assume that the item under the event is always a file item. The selection listener casts `e.item.getData()` to `MediaFileEntity` and passes it to `partService.selectedEntity`. The default selection listener casts it and calls `getFilePath()` on it. The group item never gets any data, so `getData()` returns null for it. The cast of null succeeds, which means selecting the header hands null to the part service, and double-clicking it throws a NullPointerException at `getFilePath()`. With one group this is an occasional nuisance. Once there are several headers to click, it becomes a daily one, so I fix it in the same piece of work.

The arrangement I want is one group for movies and one for every other file, movies first. Within a group, files keep the order `MediaFiles.list` gives them. I test the kind with `instanceof MovieFileEntity`, the same test the thumbnail code already uses, so the grouping and the thumbnail choice cannot disagree. I considered splitting further by image versus zip using `FileUtil.isImageFile` and `FileUtil.isZipFile`. Those work on paths and would add a third rule to keep in step with the viewer, while the entity type is already at hand. Two groups answer the need without guessing at more categories.

Each group header reads as the folder path, a dash, the kind and the count in brackets. For example, "/p - Movies (1)". The path stays in the text because the header is the only place the gallery says which folder it shows. The labels go into two private constants so the wording lives in one spot. A group with no files is left out entirely, so a folder of pictures does not show an empty "Movies (0)" header.

An empty folder is the one case where leaving out empty groups would change what the user sees for the worse. Today such a folder still shows a group named by its path with no children. Without special care it would now show nothing, which looks the same as having no folder selected at all. So when both lists are empty, I keep the old behaviour and add one group whose text is just `folder.getPath()`.

To avoid writing the item-building loop twice, I move it into a private helper that takes the label and the list. The helper returns at once for an empty list and otherwise builds the group with its children exactly as before: same text from `MediaFiles.nameOf`, same thumbnail choice, same `setData(file)`. It also calls `setExpanded(true)` on each new group. Groups have to start open for the new double-click toggle to have a defined starting state. If the gallery is probably using a renderer that always draws groups open, the call does no harm.

For the listeners, both now check that `e.item` is not null and that its data is a `MediaFileEntity` before doing anything with it. I use a pattern match, as `receiveSelectedEntity` and `refresh` already do. Selecting a group header then no longer reaches the part service, which is better than sending it null.

On double-click, a file item still opens the image viewer through `openImageViewer`, unchanged. A group item instead flips its expanded state via `isExpanded` and `setExpanded`, which gives folding without any new control. I match the group with `instanceof GalleryItem` rather than assuming that anything without data is a group, so an unexpected item type is simply ignored.

The drag listeners are built from the gallery and probably read the selected items' data. Whether they cope with a group in the selection is their own concern, and I do not touch them here. The comment above the listeners currently says the item's data is the entity stored in refresh, which is only true of file items. I reword it to say that group items carry no data. The file header comment describes a single group named by the folder path, and the class Javadoc describes a single group. Both have to be rewritten to describe the two kind groups, the counts, the empty-folder case and the toggle, or they would be wrong.

Take a folder /p holding a.mp4 (a movie entity), b.jpg and c.zip, listed in that order. Today the gallery shows one group "/p" with a.mp4, b.jpg and c.zip. Under the new code it shows "/p - Movies (1)" holding a.mp4, then "/p - Other files (2)" holding b.jpg and c.zip. For an empty folder /q, both versions show a single group "/q" with no children. Double-clicking the "/p - Other files (2)" header today would throw. With the change it collapses that group, and a second double-click opens it again. Double-clicking b.jpg still opens the viewer on /p.

A test should pin down the group texts and counts for a mixed folder. It should check that a folder of only images yields exactly one group, and that an empty folder yields one group with the bare path. It should also check that selection events on a group item never reach `partService.selectedEntity` and that a default selection on a group toggles its expanded state without throwing.

@@ -1,9 +1,11 @@
 /*
  * Fills a Nebula gallery from the files that MediaFiles.list returns for the last folder selected
- * anywhere. Each refresh clears the gallery and builds one group item named by the folder path,
- * with one child item per file holding the entity as its data. Selecting an item hands that entity
- * to the part service, and double-clicking opens the image viewer. Dragging offers the entity
- * transfer and a file transfer.
+ * anywhere. Each refresh clears the gallery and sorts the files into a movie group and a group of
+ * other files, each named by the folder path, its kind and its file count, with one child item per
+ * file holding the entity as its data; an empty group is left out, and a folder with no files shows
+ * one empty group named by the folder path. Selecting a file item hands that entity to the part
+ * service, and double-clicking it opens the image viewer; double-clicking a group folds or unfolds
+ * it. Dragging offers the entity transfer and a file transfer.
  */
 package com.brametix.example;
 
@@ -11,6 +13,7 @@
 import jakarta.inject.Inject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.nebula.widgets.gallery.Gallery;
@@ -38,12 +41,19 @@
 import com.brametix.util.file.FileUtil;
 
 /**
- * Shows the media files of the selected folder as one group of gallery items. Items can be dragged
- * onto the navigator's folders and groups, and as files to other programs.
+ * Shows the media files of the selected folder as gallery items, with movies and other files in
+ * separate groups that a double-click folds or unfolds. Items can be dragged onto the navigator's
+ * folders and groups, and as files to other programs.
  */
 public class GalleryPart extends AbstractGalleryPart<MediaFileEntity> {
 	@Inject
 	IAMPartService partService;
+
+	/** Label of the group holding movie files. */
+	private static final String MOVIES_LABEL = "Movies";
+
+	/** Label of the group holding every other kind of file. */
+	private static final String OTHER_FILES_LABEL = "Other files";
 
 	private MyFileFolder folder;
 
@@ -53,10 +63,24 @@
 		// The gallery field belongs to the base class; refresh and galleryClear work on this
 		// instance.
 		gallery = new Gallery(parent, SWT.V_SCROLL | SWT.MULTI);
-		// e.item's data is the entity stored in refresh; this part's mPart is passed along with it
-		// to the part service.
-		gallery.addListener(SWT.Selection, e -> partService.selectedEntity(mPart, (MediaFileEntity) e.item.getData(), true));
-		gallery.addListener(SWT.DefaultSelection, e -> openImageViewer(((MediaFileEntity) e.item.getData()).getFilePath()));
+		// A file item's data is the entity stored in refresh; this part's mPart is passed along
+		// with it to the part service. Group items carry no data and are not passed on.
+		gallery.addListener(SWT.Selection, e -> {
+			if (e.item != null && e.item.getData() instanceof MediaFileEntity entity) {
+				partService.selectedEntity(mPart, entity, true);
+			}
+		});
+		// Double-clicking a file opens the viewer; double-clicking a group folds or unfolds it.
+		gallery.addListener(SWT.DefaultSelection, e -> {
+			if (e.item == null) {
+				return;
+			}
+			if (e.item.getData() instanceof MediaFileEntity entity) {
+				openImageViewer(entity.getFilePath());
+			} else if (e.item instanceof GalleryItem group) {
+				group.setExpanded(!group.isExpanded());
+			}
+		});
 		// Both listeners share one drag source: the entity transfer serves drops inside the
 		// workbench, and the file transfer serves other programs.
 		DragSource dragSource = new DragSource(gallery, DND.DROP_MOVE | DND.DROP_COPY);
@@ -92,9 +116,38 @@
 		if (folder == null) {
 			return;
 		}
+		// Files keep the order MediaFiles.list gives them within their group.
+		List<MediaFileEntity> movies = new ArrayList<>();
+		List<MediaFileEntity> others = new ArrayList<>();
+		for (MediaFileEntity file : MediaFiles.list(folder)) {
+			if (file instanceof MovieFileEntity) {
+				movies.add(file);
+			} else {
+				others.add(file);
+			}
+		}
+		if (movies.isEmpty() && others.isEmpty()) {
+			// An empty folder still shows its path, as one group without items.
+			GalleryItem group = new GalleryItem(gallery, SWT.NONE);
+			group.setText(folder.getPath());
+			return;
+		}
+		addGroup(MOVIES_LABEL, movies);
+		addGroup(OTHER_FILES_LABEL, others);
+	}
+
+	/**
+	 * Adds one expanded group named by the folder path, the label and the file count, with one child
+	 * item per file. An empty list adds nothing.
+	 */
+	private void addGroup(String label, List<MediaFileEntity> files) {
+		if (files.isEmpty()) {
+			return;
+		}
 		GalleryItem group = new GalleryItem(gallery, SWT.NONE);
-		group.setText(folder.getPath());
-		for (MediaFileEntity file : MediaFiles.list(folder)) {
+		group.setText(folder.getPath() + " - " + label + " (" + files.size() + ")");
+		group.setExpanded(true);
+		for (MediaFileEntity file : files) {
 			GalleryItem item = new GalleryItem(group, SWT.NONE);
 			item.setText(MediaFiles.nameOf(file));
 			// Movies get a thumbnail from MovieUtil; every other file gets the placeholder
